A birthday that cannot be read is shown as if it were known. Text that is no date comes out of parseBirthday as today's date and out of parseAge as "0", a missing birthday also gives age "0", and an impossible date such as "1995-02-30" turns into a different real day. Profiles should not state invented facts.

Unreadable, impossible or absurdly large birthdays should be displayed as the raw text, and the age should be empty whenever the birthday is missing or unreadable. parseCalendar must still never return null and should give the current time in those cases. Readable birthdays keep their present results.

The trouble starts in parseCalendar, which does two jobs with one return value. It reads a birthday, and it guarantees a Calendar for a date picker. It begins with Calendar.getInstance(), tries to overwrite that with the parsed value, and returns whatever it holds at the end. If nothing can be parsed, the caller gets the current time with no sign that this is a fallback.

For a date picker that fallback is sensible, because it has to open somewhere. For display text it is not. parseBirthday formats the result of parseCalendar directly, and parseAge computes years from it, so both treat "unknown" as "born right now". The header comment says most formatters pass unreadable input through unchanged, and parseBirthday quietly breaks that habit although it looks as if it follows it.

Take the input "unknown". Long.parseLong throws, the date pattern finds no match, parse returns null, and cal keeps the current time. parseBirthday then gives today's date in "yyyy-MM-dd" form and parseAge gives "0". With the new reading, parseBirthday gives "unknown" back and parseAge gives "". An empty profile field is honest; a newborn user is not.

The second source of invented dates is lenient parsing. SimpleDateFormat is lenient unless told otherwise, so "1995-02-30" rolls over: parseBirthday shows "1995-03-02" today, and the age is counted from that day. A partly filled "1995-00-00" rolls backwards to "1994-11-30", which even changes the year. After the change both texts count as unreadable, so they are shown exactly as they came and the age stays empty.

The third source is the numeric branch. It multiplies any parsed long by 1000 without looking at its size. A value such as "795744000000", which looks like milliseconds, is taken as seconds and lands around the year 27186, while still larger values can overflow the multiplication and wrap to an arbitrary date. I want a bound there, checked before multiplying. The last second of the year 9999 in UTC, 253402300799, is a natural one because the display pattern is written for four-digit years. The same distance below zero serves as the lower bound, since birthdays before 1970 are legitimately negative.

I don't want to guess that an oversized number is milliseconds and divide it. The documented form is epoch seconds, and nothing here says that another unit is ever sent. Guessing would replace one invented date with another that merely looks better. Treating the value as unreadable keeps the raw text on screen, where a wrong unit is easy to recognise.

The shape I settle on is a private reader, readBirthday, that returns a Calendar or null. The three public methods then each choose their own answer to null: parseCalendar substitutes the current time, parseBirthday returns its input, and parseAge returns "". That puts the decision where the meaning is known. Comparing parseCalendar's result with the current time inside the formatters would be fragile, since somebody really can be born today, and making parseCalendar itself return null would break the promise it makes to its caller.

AccountEditActivity takes the Calendar from parseCalendar, so that promise matters in practice. The method keeps its signature and still always returns an object. One difference does reach it: an impossible date or an oversized number now gives the current time instead of a rolled-over or far-future day. I think that is the right starting point for somebody who is about to correct the value.

For strictness I give the private parse helper a lenient argument rather than making every caller strict. parseDate also goes through it with DATE_TIME, and tightening that would alter how times are read, which nobody needs here. Passing true there matches the formatter's default, so that route behaves as it does now. Only the birthday reader passes false. A separate strict helper would repeat the same try and catch for the sake of one line.

Strict does not mean that the whole text has to match. SimpleDateFormat.parse still reads from the start and ignores what follows the pattern, so "1995-03-21 00:00:00" remains a valid birthday, and "1995-3-21" is accepted too because the separators delimit the numbers. I keep this on purpose, as such texts work today. The reader trims the text once for both branches, so surrounding spaces do not matter in either one.

One subtle point is midnight. Some time zones have skipped midnight on the day when daylight saving began, so a strict parser could conceivably object to a perfectly real date. The pattern names only year, month and day, and the parser validates the fields it was given, so this probably causes no trouble. Still, I would pin it down with a test that sets a default zone with such a gap.

In parseAge the arithmetic stays as it is. A birthday later than today still ends at 0 through Math.max, because it is a readable date and the request concerns unreadable ones. What changes is the missing case: null, "" and "null" all give "0" today and will give "". UserDetailInfoAdapter puts the result straight into a text view, so an empty string is safe there. The comment that promises 0 for an empty birthday has to be corrected along with it, and so does the header's account of how birthdays are read.

Readable values must not move. In UTC, "803606400" gives "1995-06-20" both now and afterwards, since it is far inside the bound and still goes through setTimeInMillis in the default zone. ZoneTest expects a birthday text containing "1995", and any normal 1995 date or seconds value keeps satisfying that. Digits such as "19950321" are still taken as seconds, that is, as a day in 1970. I leave that alone because the number is also a legitimate stored value.

Tests should cover each public method against the same small set of inputs: valid seconds, a negative value, a valid date, a date followed by a time, "unknown", "1995-02-30", "795744000000", "null" and the empty string. For parseBirthday the last two give "" and the three bad texts come back unchanged; for parseAge all five give "". For parseCalendar the assertion is that the result is non-null and lies between two clock readings taken around the call. Both edges of the numeric bound deserve a case as well, because the limit itself is accepted and one second beyond it is not.

@@ -1,9 +1,11 @@
 /*
  * Turns raw server strings and plain numbers into display text for titles, times, distances,
  * gender and birthdays. Times go through parseDate, which tries the own API format and then the
- * Sina format. Birthdays go through parseCalendar, which accepts epoch seconds or a date text and
- * feeds both parseBirthday and parseAge. Most formatters map null, empty and "null" to "" and pass
- * unreadable input through unchanged. Every pattern uses Locale.US, so month names, day names and
+ * Sina format. Birthdays go through readBirthday, which accepts epoch seconds or a real calendar
+ * date and gives null for everything else. parseBirthday then shows the raw text, parseAge shows
+ * nothing and parseCalendar falls back to the current time, so no formatter invents a birthday.
+ * Most formatters map null, empty and "null" to "" and pass unreadable input through unchanged.
+ * Every pattern uses Locale.US, so month names, day names and
  * decimal points do not follow the device language.
  */
 package com.ralrorix.framework.utils;
@@ -28,7 +30,10 @@
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String SINA_TIME = "EEE MMM dd HH:mm:ss Z yyyy";
+	private static final String DATE = "yyyy-MM-dd";
 	private static final int MAX_TITLE_LENGTH = 10;
+	// 9999-12-31 23:59:59 UTC, the last second of the last year with four digits.
+	private static final long MAX_BIRTHDAY_SECONDS = 253402300799L;
 
 	/**
 	 * Shortens a long title to its first 8 characters and "...". Applying it twice gives the same
@@ -148,46 +153,40 @@
 	}
 
 	/**
-	 * @param birthday epoch seconds, or a "yyyy-MM-dd" date; never null (the caller starts a
-	 *            date picker from it)
+	 * @param birthday epoch seconds, or a "yyyy-MM-dd" date
+	 * @return the birthday, or the current time if it is missing or can't be read; never null
+	 *         (the caller starts a date picker from it)
 	 */
 	public static Calendar parseCalendar(String birthday) {
-		Calendar cal = Calendar.getInstance();
-		if (!TextUtils.isEmpty(birthday)) {
-			try {
-				// Text made only of digits is read as epoch seconds. Anything else falls back to
-				// the date pattern, and if that fails too the calendar keeps the current time.
-				cal.setTimeInMillis(Long.parseLong(birthday.trim()) * 1000);
-			} catch (NumberFormatException e) {
-				Date date = parse("yyyy-MM-dd", birthday);
-				if (date != null) {
-					cal.setTime(date);
-				}
-			}
-		}
-		return cal;
-	}
-
-	/**
-	 * @return the birthday as "yyyy-MM-dd"
+		Calendar born = readBirthday(birthday);
+		return born == null ? Calendar.getInstance() : born;
+	}
+
+	/**
+	 * @return the birthday as "yyyy-MM-dd", "" if there is none, or the input if it can't be read
 	 */
 	public static String parseBirthday(String birthday) {
 		if (TextUtils.isEmpty(birthday) || "null".equals(birthday)) {
 			return "";
 		}
-		return format("yyyy-MM-dd", parseCalendar(birthday).getTime());
-	}
-
-	/**
-	 * @return the age in whole years today
+		Calendar born = readBirthday(birthday);
+		return born == null ? birthday : format(DATE, born.getTime());
+	}
+
+	/**
+	 * @return the age in whole years today, or "" if the birthday is missing or can't be read
 	 */
 	public static String parseAge(String birthday) {
-		Calendar born = parseCalendar(birthday);
+		Calendar born = readBirthday(birthday);
+		if (born == null) {
+			// "0" would claim a newborn, so an unknown age stays empty.
+			return "";
+		}
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
 		// month * 100 + day orders dates within a year: born at month index 5, day 20 gives 520,
-		// and today at 519 means the birthday has not come yet, so one year is taken off. An empty
-		// or future birthday ends at 0.
+		// and today at 519 means the birthday has not come yet, so one year is taken off. A
+		// future birthday ends at 0.
 		if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < born
 				.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) {
 			age--;
@@ -199,7 +198,7 @@
 		// 'T' is replaced so an ISO-style separator matches the space in DATE_TIME. The Sina
 		// fallback parses the original text, because the replacement would also change day names
 		// such as "Tue".
-		Date date = parse(DATE_TIME, str.replace('T', ' '));
+		Date date = parse(DATE_TIME, str.replace('T', ' '), true);
 		if (date == null) {
 			try {
 				date = new SimpleDateFormat(SINA_TIME, Locale.US).parse(str);
@@ -210,12 +209,47 @@
 		return date;
 	}
 
-	private static Date parse(String pattern, String str) {
+	/**
+	 * @param birthday epoch seconds, or a "yyyy-MM-dd" date
+	 * @return the birthday in the default time zone, or null if it is missing or can't be read
+	 */
+	private static Calendar readBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String text = birthday.trim();
+		Calendar cal = Calendar.getInstance();
+		try {
+			// A whole number is read as epoch seconds, negative before 1970. The limit is checked
+			// before multiplying, so a huge value can't overflow into some arbitrary date.
+			long seconds = Long.parseLong(text);
+			if (seconds > MAX_BIRTHDAY_SECONDS || seconds < -MAX_BIRTHDAY_SECONDS) {
+				return null;
+			}
+			cal.setTimeInMillis(seconds * 1000);
+		} catch (NumberFormatException e) {
+			// Strict, because lenient parsing would turn "1995-02-30" into 2 March and
+			// "1995-00-00" into a day in 1994.
+			Date date = parse(DATE, text, false);
+			if (date == null) {
+				return null;
+			}
+			cal.setTime(date);
+		}
+		return cal;
+	}
+
+	/**
+	 * @param lenient true to roll impossible fields over to a real date, false to reject them
+	 */
+	private static Date parse(String pattern, String str, boolean lenient) {
 		try {
 			// A new formatter is made on every call, so no formatter state is shared between
 			// calls. Parsing reads from the start of the text and ignores anything that follows
-			// the pattern.
-			return new SimpleDateFormat(pattern, Locale.US).parse(str);
+			// the pattern, whether it is lenient or not.
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			formatter.setLenient(lenient);
+			return formatter.parse(str);
 		} catch (ParseException e) {
 			return null;
 		}
